The unlock view moves between its tip, password panel and Wi-Fi screens only through taps on its own controls. A window that hosts it has no way to take a step back, for example when the user presses the system back key. It also cannot tell whether there is anywhere to go back to. Hosts should be able to ask for one step back: Wi-Fi to panel, panel to tip. The step should clean up exactly as the on-screen controls do. The host should learn whether a step was taken, so that on the tip screen it can handle back itself.

The class juggles three ViewStubs under one parent view. The constructor makes the first stub visible, which inflates the tip screen, and builds the tip view. Three anonymous click listeners do all the navigation after that. The tip listener hides the first stub, shows the second, builds the password panel once and calls loadAccount every time. The panel listener handles two ids. For lin_finderUnlockBack it shows the tip again and resets the panel. For tv_finderUnlockWlan it hides the keyboard, swaps the second stub for the Wi-Fi stub and builds a FinderMobileWifi if there is none. The Wi-Fi listener swaps back to the panel, stops the worker and drops the Wi-Fi view so the next visit builds a fresh one.

All of that logic lives inside onClick bodies. Nothing outside a click can trigger it. Nothing records which screen is showing: the stubs' visibility is the only state, and the class never reads it back. The program builds this class from a main screen and from a floating unlock window. Neither can ask it to go back. A floating window is exactly the kind of host that gets a back key event, and today it can only close itself or ignore the key. It cannot return the user from the Wi-Fi list to the password panel. That is the gap I want to close.

The wanted behaviour mirrors the on-screen controls. On the Wi-Fi screen, back should do what the Wi-Fi view's click does. On the panel, back should do what lin_finderUnlockBack does. On the tip, there is nothing behind it, so the host must be told that no step was taken and can then handle the key itself. That suggests a public method returning a boolean: true when a step happened, false when the tip was already showing.

To know where we are, I add a small piece of state. There are three int constants for the screens and a currentScreen field that starts at the tip. The constructor shows the tip first, so the initial value matches without touching the constructor. I considered deriving the screen from the stubs' visibility instead. After inflation, though, a ViewStub forwards visibility to the inflated layout and never reports it back. An uninflated stub reports GONE regardless. Reading it would be fragile, while an explicit field is set in the same spot as the visibility calls and cannot drift.

The bigger structural question is how to avoid duplicating the listener bodies. If the back method copied the stub swaps, reset, stopWorker and the nulling of wifiView, two copies would have to stay in step forever. Instead I move each transition into its own private method: openPanel, returnToTip, openWifi and closeWifi. The listeners shrink to single calls, and the back method calls the same methods. The explanatory comments move with the code they describe. That keeps the comment about loadAccount running on every open, the one about reset leaving a blank panel, and the one about dropping the Wi-Fi view. Each transition method also sets currentScreen, so the state is updated on every path, whether a tap or a back request started it.

Behaviour of the taps must not change. openPanel keeps the exact order: hide first stub, show second, build and bind the panel only if it is null, then loadAccount. returnToTip shows the first stub, hides the second and resets the panel if it exists. openWifi hides the keyboard, hides the second stub, shows the Wi-Fi stub and builds and binds FinderMobileWifi only when wifiView is null. closeWifi shows the second stub, hides the Wi-Fi stub, stops the worker and nulls the reference. Returning from Wi-Fi still does not call loadAccount, as today. I keep that deliberately, because changing it would alter what users see on a tap.

An example from the Wi-Fi screen. Today a host has no way to leave it; only the Wi-Fi view's own click can. With the new method, the first call runs closeWifi. The second stub becomes VISIBLE, the Wi-Fi stub GONE, stopWorker runs, wifiView becomes null, currentScreen becomes the panel, and the call returns true. A second call runs returnToTip: the first stub becomes VISIBLE, the second GONE, the panel is reset, currentScreen becomes the tip, and it returns true. A third call finds the tip showing, changes nothing and returns false, so the host can close the window or pass the key on.

A second example starts straight after construction. currentScreen is the tip, so the back method returns false and touches no stub. This matters because the panel and Wi-Fi stubs are not inflated yet, and a careless implementation that set them GONE would be harmless but pointless. Returning false also avoids calling reset on a passwordPanel that is still null.

Edge cases are few. When currentScreen is the panel, passwordPanel is always non-null, because only openPanel and closeWifi set that state, openPanel builds the panel first, and the Wi-Fi screen can only be reached from the panel. When currentScreen is Wi-Fi, wifiView is non-null, because openWifi sets it before or while entering. closeWifi keeps its null check anyway, so a stray double click on the Wi-Fi view after a back request still cannot throw. Mixing taps and back calls is safe because every path goes through the same four methods and every one updates the field.

Nothing public is renamed. showTip stays as it is, and both callers only construct the class, with the main screen also calling showTip, so they compile unchanged. The unused tipText field is not part of this feature and I leave it alone. The file header describes the navigation, so I extend it by one sentence about the host-driven step back. Otherwise it would understate what the class offers.

A test should pin down the three-step sequence above: true, true, false, with the stub visibilities at each step matching what the taps produce. It should check that back on the Wi-Fi screen calls stopWorker and that the next WLAN tap builds a new FinderMobileWifi. It should also check that back on the panel leaves the panel reset, and that a back call on a fresh instance returns false without inflating the second or Wi-Fi stubs. One more case is worth covering: open the panel by tap, go to Wi-Fi by tap, then return by the Wi-Fi view's click. The back method should then step to the tip, which proves the taps keep currentScreen current too.

@@ -3,6 +3,8 @@
  * view. Tapping unlock on the tip swaps to the panel, which is built only once. From the panel,
  * the back control returns to the tip and the WLAN link swaps to the Wi-Fi screen. The Wi-Fi
  * view's click returns to the panel and discards that Wi-Fi view, so each entry builds a new one.
+ * A hosting window can also ask for one step back (Wi-Fi to panel, panel to tip), which runs the
+ * same transitions as those controls and reports whether there was anywhere to go back to.
  */
 package cn.dradaria.cloud.finder.unlock;
 
@@ -23,6 +25,13 @@
     private UnlockPasswordPanel passwordPanel;
     private UnlockTipView tipView;
     private FinderMobileWifi wifiView;
+
+    // Which of the three screens is showing, so a step back can be taken from outside the
+    // click listeners. The constructor shows the tip first.
+    private static final int SCREEN_TIP = 0;
+    private static final int SCREEN_PANEL = 1;
+    private static final int SCREEN_WIFI = 2;
+    private int currentScreen = SCREEN_TIP;
 
     private String tipText = "";
 
@@ -45,24 +54,10 @@
             @Override
             public void onClick(View v) {
                 int id = v.getId();
-                // Back from the password panel: reset clears the status texts and input and hides
-                // the keyboard, so a later visit starts blank.
                 if (id == R.id.lin_finderUnlockBack) {
-                    firstStub.setVisibility(View.VISIBLE);
-                    secondStub.setVisibility(View.GONE);
-                    if (passwordPanel != null) {
-                        passwordPanel.reset();
-                    }
+                    returnToTip();
                 }else if (id == R.id.tv_finderUnlockWlan) {
-                    if (passwordPanel != null) {
-                        passwordPanel.hideKeyboard();
-                    }
-                    secondStub.setVisibility(View.GONE);
-                    wifiStub.setVisibility(View.VISIBLE);
-                    if (wifiView == null) {
-                        wifiView = new FinderMobileWifi(context, view);
-                        bindWifiListener();
-                    }
+                    openWifi();
                 }
             }
         };
@@ -76,17 +71,7 @@
 
             @Override
             public void onClick(View v) {
-                firstStub.setVisibility(View.GONE);
-                secondStub.setVisibility(View.VISIBLE);
-                // The panel and its listener are bound only once, but loadAccount still runs on
-                // every tap, so the account hint is refreshed each time the panel is shown.
-                if (passwordPanel == null) {
-                    passwordPanel = new UnlockPasswordPanel(context, view);
-                    bindPanelListener();
-                }
-                if (passwordPanel != null) {
-                    passwordPanel.loadAccount();
-                }
+                openPanel();
             }
         };
         tipView.setOnClickLinster(listener);
@@ -96,20 +81,80 @@
     public void showTip(String tip) {
         tipView.setTipText(tip);
     }
+
+    /**
+     * Takes one step back: from the Wi-Fi screen to the password panel, or from the panel to
+     * the tip. Returns false, changing nothing, when the tip screen is already showing.
+     */
+    public boolean goBack() {
+        if (currentScreen == SCREEN_WIFI) {
+            closeWifi();
+            return true;
+        }
+        if (currentScreen == SCREEN_PANEL) {
+            returnToTip();
+            return true;
+        }
+        return false;
+    }
+
+    private void openPanel() {
+        firstStub.setVisibility(View.GONE);
+        secondStub.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_PANEL;
+        // The panel and its listener are bound only once, but loadAccount still runs on
+        // every open, so the account hint is refreshed each time the panel is shown.
+        if (passwordPanel == null) {
+            passwordPanel = new UnlockPasswordPanel(context, view);
+            bindPanelListener();
+        }
+        if (passwordPanel != null) {
+            passwordPanel.loadAccount();
+        }
+    }
+
+    private void returnToTip() {
+        // Back from the password panel: reset clears the status texts and input and hides
+        // the keyboard, so a later visit starts blank.
+        firstStub.setVisibility(View.VISIBLE);
+        secondStub.setVisibility(View.GONE);
+        currentScreen = SCREEN_TIP;
+        if (passwordPanel != null) {
+            passwordPanel.reset();
+        }
+    }
+
+    private void openWifi() {
+        if (passwordPanel != null) {
+            passwordPanel.hideKeyboard();
+        }
+        secondStub.setVisibility(View.GONE);
+        wifiStub.setVisibility(View.VISIBLE);
+        currentScreen = SCREEN_WIFI;
+        if (wifiView == null) {
+            wifiView = new FinderMobileWifi(context, view);
+            bindWifiListener();
+        }
+    }
+
+    private void closeWifi() {
+        secondStub.setVisibility(View.VISIBLE);
+        wifiStub.setVisibility(View.GONE);
+        currentScreen = SCREEN_PANEL;
+        // The worker is stopped before the reference is dropped. Dropping it makes the
+        // WLAN link build a new Wi-Fi view next time.
+        if (wifiView != null) {
+            wifiView.stopWorker();
+            wifiView = null;
+        }
+    }
     
     private void bindWifiListener() {
         OnClickListener listener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                secondStub.setVisibility(View.VISIBLE);
-                wifiStub.setVisibility(View.GONE);
-                // The worker is stopped before the reference is dropped. Dropping it makes the
-                // WLAN link build a new Wi-Fi view next time.
-                if (wifiView != null) {
-                    wifiView.stopWorker();
-                    wifiView = null;
-                }
+                closeWifi();
             }
         };
         if (wifiView != null) {
